Signaling callbacks arrive in an order listeners cannot rely on. A local offer or answer comes back on the caller's thread even before the room is connected, early ICE candidate removals are silently lost, and two quick joins mix up their connection parameters and can both be reported.

Local descriptions and candidate removals should reach the listener on the client's own thread, in sending order, and only after onConnectedToRoom. Anything sent earlier should wait. Only the newest of overlapping joins should be reported. Messages waiting on a superseded, refused or disconnected join should be discarded, as should anything sent after a refusal.

The client keeps a private handler thread so that room steps run one after another, but not everything goes through it. connectToRoom and makeAnswer post their setup, and that setup posts signalingParametersReady, which calls onConnectedToRoom. sendOfferSdp and sendAnswerSdp bypass the thread entirely: they rebuild the description and call events.onRemoteDescription on whatever thread the caller is using, without looking at roomState.

The consequence is easiest to see with one sequence. Suppose the main thread calls connectToRoom and then immediately sendOfferSdp with a description whose text is "v=0". Today onRemoteDescription runs on the main thread before sendOfferSdp returns, while the setup may still be sitting in the queue, so the listener can receive a remote description for a room it has not yet been told about. What I want is onConnectedToRoom first, then onRemoteDescription with that same "v=0" text, both on the handler thread.

Candidate removals have the opposite problem. They do go through the handler, but they are acted on only when initiator is true and roomState is CONNECTED. If removals are queued behind the very first setup and ahead of signalingParametersReady, initiator is still false, so a loopback caller gets nothing back and not even the debug line about the non-connected state is reached. They should wait for the room just as the descriptions do.

The third weakness is in the joins themselves. Both entry points store connectionParameters on the calling thread, while signalingParametersReady reads the loopback flag later on the handler thread. A second join made in between changes the flag that the first one is checked against. That is a shared field standing in for something that belongs to one particular join.

Take connectToRoom with loopback true followed at once by makeAnswer with loopback false. If both setups are queued before the first runs, the order is setup, setup, ready, ready. The first ready step now sees loopback false, taken from the second call, and reports an initiator room; the second then reports a receiver room. With the new code the first ready step finds that its join is no longer the current one and returns, so the listener hears only about the receiver room, checked against its own parameters.

To fix this I give each join a small immutable holder, RoomJoin, with its parameters, its role and the received offer. It is created on the calling thread and handed to the posted setup. currentJoin is assigned on the handler thread and replaces both the connectionParameters and initiator fields. Comparing by identity is enough to recognise a superseded join, so I need no counter. As a side benefit connectToRoom and makeAnswer share one setup path; today they repeat the same ICE server and SignalingParameters construction with only the role and the offer differing.

For messages I add postToRoom, which always posts and decides on the handler thread what to do. In CONNECTED the message runs at once; in NEW it goes to the end of heldMessages; in any other state it is dropped with a debug line. Making that decision on the handler matters, because reading roomState from the caller's thread would just move the race somewhere else.

An obvious alternative is to post the description callbacks and stop there. That settles the thread but not the order, because the ready step is itself posted by the setup and a description can land between the two. Calling signalingParametersReady directly from the setup would close that gap, yet it would still let a message sent before any join through too early, and it would report both of two quickly queued joins. Holding messages handles both, so I keep the later looper turn.

The flush has to preserve order. signalingParametersReady sets CONNECTED, calls onConnectedToRoom and then runs the held messages from the front. If the listener sends an offer from inside that callback, postToRoom puts it on the looper queue, so it runs after the flush and behind anything sent earlier. That also removes the nesting we have now, where an offer sent from inside the callback produces onRemoteDescription before onConnectedToRoom has returned.

Held messages must not leak from one join to another. When a new setup starts and currentJoin is already set, whatever is still held was meant for a join that never completed, so it is cleared. When currentJoin is null there has been no join at all, and a description sent ahead of the first one is kept for it. In a room that is already joined the flush has emptied the list, so clearing it there does nothing.

The refused loopback case needs a decision. At present it logs that the room is busy and returns with roomState still NEW, which under the new rules would hold messages indefinitely. The enum already offers ERROR, which fits, so the refusal sets it and empties the list. Anything sent after that is dropped until another join puts the state back to NEW. I find that more honest than handing back a description for a room that was refused.

Disconnecting sets CLOSED and quits the looper, so later posts already do not run. I also clear the held list there, because nothing will ever deliver it and the client may be kept around for a while. A caller does notice one thing: an offer sent before the room is joined and followed by a disconnect used to come straight back, and now it may never arrive. That matches what leaving the room should mean.

The visible cost is that onRemoteDescription is no longer synchronous. A caller that relies on the callback having happened by the time sendOfferSdp or sendAnswerSdp returns would break, and that still has to be checked in the listener. Since onConnectedToRoom already arrives on the handler thread, the listener probably copes with that thread. I leave the rewrapping of descriptions on the caller's thread, so a null argument still fails where it is passed, and the type conversions are unchanged.

A test should record callbacks together with their thread. It should pin down that an offer sent immediately after connectToRoom follows onConnectedToRoom, that two early messages keep their order, and that loopback removals sent early come back once. It should also block the handler thread, queue two joins and expect only the second to be reported, with an offer sent between them discarded. Finally, makeAnswer with loopback true should produce no connection callback and no description, and a later valid join on the same client should work normally.

@@ -2,9 +2,10 @@
  * Signaling client that joins a room without contacting any server. It builds SignalingParameters
  * locally from a fixed ICE server list and reports them through SignalingEvents. On a private
  * HandlerThread, connectToRoom (as initiator) or makeAnswer (as receiver, carrying the remote
- * offer) posts a setup step, which in turn posts signalingParametersReady. Local offer and answer
- * SDP go straight back as the remote description on the caller's thread, and disconnectFromRoom
- * ends the handler thread.
+ * offer) posts a setup step, which in turn posts signalingParametersReady; only the latest of
+ * overlapping joins is reported. Local offer and answer SDP come back as the remote description on
+ * the handler thread, held until the room is joined if sent earlier, and disconnectFromRoom ends
+ * the handler thread.
  */
 package com.dradelix.nike.service.opensource.apprtc.util;
 
@@ -29,15 +30,17 @@
 public class WebSocketRTCClient implements AppRTCClient, WebSocketChannelClient.WebSocketChannelEvents {
     public static final String TAG = WebSocketRTCClient.class.getSimpleName();
     /**
-     * Bound to this client's own HandlerThread; roomState and initiator are written only from
-     * runnables on it, so room steps run one at a time in posting order.
+     * Bound to this client's own HandlerThread; after construction roomState, currentJoin and
+     * heldMessages are used only from runnables on it, so room steps run one at a time in posting
+     * order.
      */
     private final Handler handler;
     private SignalingEvents events;
     private ConnectionState roomState;
-    private RoomConnectionParameters connectionParameters;
-
-    private boolean initiator;
+    /** The join started last, or null before the first one. */
+    private RoomJoin currentJoin;
+    /** Messages waiting for the room to be joined, oldest first. */
+    private final LinkedList<Runnable> heldMessages = new LinkedList<>();
 
     public WebSocketRTCClient(SignalingEvents events) {
         if (DConfig.isDebugMode()) {
@@ -55,7 +58,7 @@
     /**
      * Asynchronously connect to an AppRTC room URL using supplied connection parameters.
      * Once connection is established onConnectedToRoom()
-     * callback with room parameters is invoked.
+     * callback with room parameters is invoked, unless a newer join has started by then.
      */
     @Override
     public void connectToRoom(RoomConnectionParameters connectionParameters) {
@@ -63,16 +66,9 @@
             DLog.d(TAG, "connectToRoom connectionParameters= " + connectionParameters);
         }
 
-        // Stored on the calling thread before posting, because signalingParametersReady later
-        // reads its loopback flag on the handler thread; a null value would fail there.
-        this.connectionParameters = connectionParameters;
-
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                connectToRoomInternal();
-            }
-        });
+        // signalingParametersReady later reads the loopback flag on the handler thread; a null
+        // value would fail there.
+        postJoin(new RoomJoin(connectionParameters, true, null));
     }
 
     @Override
@@ -91,6 +87,8 @@
                 }
 
                 roomState = ConnectionState.CLOSED;
+                // No join can complete any more, so nothing would ever deliver these.
+                heldMessages.clear();
 
                 // Quitting the looper ends the handler thread, so runnables posted afterwards by
                 // any method here are not run and the client cannot be reused.
@@ -105,31 +103,8 @@
             DLog.d(TAG, "makeAnswer= " + connectionParameters);
         }
 
-        this.connectionParameters = connectionParameters;
         // Join the room as the receiver, carrying the received offer.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // Same setup as connectToRoomInternal but as receiver: initiator is false and the
-                // received offer becomes offerSdp.
-                roomState = ConnectionState.NEW;
-
-                // Create connection parameters.
-                LinkedList<PeerConnection.IceServer> iceServers = new LinkedList<>();
-                initTurnServer(iceServers);
-
-                final SignalingParameters params = new SignalingParameters(iceServers, false,
-                        "33496737", sessionDescription, null);
-                // Posted rather than called, so signalingParametersReady runs on a later looper
-                // turn, behind any work queued meanwhile.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        signalingParametersReady(params);
-                    }
-                });
-            }
-        });
+        postJoin(new RoomJoin(connectionParameters, false, sessionDescription));
     }
 
     @Override
@@ -138,12 +113,12 @@
             Log.d(TAG, "sendAnswerSdp sdp= " + sdp);
         }
 
-        // Runs on the caller's thread, not the handler: the local answer is rewrapped as ANSWER
-        // and delivered straight back as the remote description.
+        // The local answer is rewrapped as ANSWER on the caller's thread and comes back as the
+        // remote description on the handler thread.
         final SessionDescription answer = new SessionDescription(
                 SessionDescription.Type.ANSWER,
                 sdp.description);
-        events.onRemoteDescription(answer);
+        postRemoteDescription(answer);
     }
 
     @Override
@@ -159,7 +134,7 @@
             Log.d(TAG, "sendLocalIceCandidateRemovals candidates= " + candidates);
         }
 
-        handler.post(new Runnable() {
+        postToRoom(new Runnable() {
             @Override
             public void run() {
                 JSONObject json = new JSONObject();
@@ -171,19 +146,10 @@
                     jsonArray.put(toJsonCandidate(candidate));
                 }
                 jsonPut(json, "candidates", jsonArray);
-                // Only an initiator acts further: outside CONNECTED it stops, and in loopback it
-                // reports the removals back as remote ones.
-                if (initiator) {
-                    if (roomState != ConnectionState.CONNECTED) {
-                        if (DConfig.isDebugMode()) {
-                            DLog.d(TAG, "Sending ICE candidate removals in non connected state.");
-                        }
-                        return;
-                    }
-
-                    if (connectionParameters.loopback) {
-                        events.onRemoteIceCandidatesRemoved(candidates);
-                    }
+                // Only the initiator of a loopback room gets the removals back as remote ones. The
+                // room is joined whenever this runs, so currentJoin is the join it belongs to.
+                if (currentJoin.initiator && currentJoin.connectionParameters.loopback) {
+                    events.onRemoteIceCandidatesRemoved(candidates);
                 }
             }
         });
@@ -196,11 +162,11 @@
         }
 
         // The type is looked up again from its lowercased canonical form, and the rebuilt
-        // description is delivered as the remote one on the caller's thread.
+        // description comes back as the remote one on the handler thread.
         SessionDescription offer = new SessionDescription(
                 SessionDescription.Type.fromCanonicalForm(sdp.type.canonicalForm().toLowerCase()),
                 sdp.description);
-        events.onRemoteDescription(offer);
+        postRemoteDescription(offer);
     }
 
     /**
@@ -216,20 +182,69 @@
         iceServers.add(new PeerConnection.IceServer(turn2, "TURN_USERNAME", "TURN_PASSWORD"));
     }
 
+    private void postJoin(final RoomJoin join) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                connectToRoomInternal(join);
+            }
+        });
+    }
+
+    /**
+     * Sets up a join as initiator or receiver and makes it the current one, which supersedes any
+     * join still waiting for signalingParametersReady.
+     */
     @WorkerThread
-    private void connectToRoomInternal() {
+    private void connectToRoomInternal(final RoomJoin join) {
+        // Messages held for an earlier, uncompleted join do not belong to this one. Those sent
+        // before the very first join are kept for it.
+        if (currentJoin != null) {
+            heldMessages.clear();
+        }
+        currentJoin = join;
         roomState = ConnectionState.NEW;
 
         // Create connection parameters.
         LinkedList<PeerConnection.IceServer> iceServers = new LinkedList<>();
         initTurnServer(iceServers);
 
-        final SignalingParameters params = new SignalingParameters(iceServers, true,
-                "33496737", null, null);
+        final SignalingParameters params = new SignalingParameters(iceServers, join.initiator,
+                "33496737", join.offerSdp, null);
+        // Posted rather than called, so signalingParametersReady runs on a later looper turn,
+        // behind any work queued meanwhile.
         handler.post(new Runnable() {
             @Override
             public void run() {
-                signalingParametersReady(params);
+                signalingParametersReady(join, params);
+            }
+        });
+    }
+
+    /**
+     * Runs a message on the handler thread in sending order: at once in a joined room, after
+     * onConnectedToRoom while the join is still to come, and not at all once a join is refused.
+     */
+    private void postToRoom(final Runnable message) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (roomState == ConnectionState.CONNECTED) {
+                    message.run();
+                } else if (roomState == ConnectionState.NEW) {
+                    heldMessages.add(message);
+                } else if (DConfig.isDebugMode()) {
+                    DLog.d(TAG, "Dropping message, roomState= " + roomState);
+                }
+            }
+        });
+    }
+
+    private void postRemoteDescription(final SessionDescription sdp) {
+        postToRoom(new Runnable() {
+            @Override
+            public void run() {
+                events.onRemoteDescription(sdp);
             }
         });
     }
@@ -248,26 +263,38 @@
         }
     }
 
-    private void signalingParametersReady(final SignalingParameters params) {
+    @WorkerThread
+    private void signalingParametersReady(final RoomJoin join, final SignalingParameters params) {
+        if (join != currentJoin) {
+            if (DConfig.isDebugMode()) {
+                DLog.d(TAG, "Join was superseded by a newer one.");
+            }
+
+            return;
+        }
+
         if (DConfig.isDebugMode()) {
             Log.d(TAG, "signalingParametersReady connection completed. signalingParameters= " + params);
         }
 
         // A loopback room is only usable as initiator without a pending offer.
-        if (connectionParameters.loopback && (!params.initiator || params.offerSdp != null)) {
+        if (join.connectionParameters.loopback && (!params.initiator || params.offerSdp != null)) {
             if (DConfig.isDebugMode()) {
                 DLog.d(TAG, "Loopback room is busy.");
             }
 
+            roomState = ConnectionState.ERROR;
+            heldMessages.clear();
             return;
         }
-        // initiator and CONNECTED are set before the callback, so the callback and later handler
-        // work see them.
-        initiator = params.initiator;
-
         roomState = ConnectionState.CONNECTED;
 
         events.onConnectedToRoom(params);
+
+        // Anything the callback sends is posted, so it runs after the messages held here.
+        while (!heldMessages.isEmpty()) {
+            heldMessages.removeFirst().run();
+        }
     }
 
     /**
@@ -299,7 +326,23 @@
 
     /**
      * NEW at construction and at the start of each join, CONNECTED once signalingParametersReady
-     * accepts the parameters, and CLOSED only after disconnectFromRoom.
+     * accepts the parameters, ERROR once it refuses them, and CLOSED only after disconnectFromRoom.
      */
     private enum ConnectionState {NEW, CONNECTED, CLOSED, ERROR}
+
+    /**
+     * What one connectToRoom or makeAnswer call asked for; offerSdp is null for an initiator.
+     */
+    private static final class RoomJoin {
+        final RoomConnectionParameters connectionParameters;
+        final boolean initiator;
+        final SessionDescription offerSdp;
+
+        RoomJoin(RoomConnectionParameters connectionParameters, boolean initiator,
+                 SessionDescription offerSdp) {
+            this.connectionParameters = connectionParameters;
+            this.initiator = initiator;
+            this.offerSdp = offerSdp;
+        }
+    }
 }
